Code that works with nested unary expressions, such as a positive-number wrapper around another unary expression, has to peel each level off by hand through repeated getExpr calls and instanceof checks. Unary expressions should offer a direct way to reach the innermost operand under a chain of unary wrappers. The lookup must stop safely, and must not hang, if the containment ever forms a cycle.

Today the class gives access to exactly one level of nesting. getExpr returns the field expr and nothing more. When the operand is itself a UnaryExpression, the caller has to cast it, call getExpr again and repeat until it reaches something that is not unary. Every consumer that wants "the real operand" under a stack of unary wrappers writes that loop again. That is awkward, because this abstract base is exactly where the knowledge of "a unary expression has one operand" lives. Subclasses like PositiveNumberImpl inherit from it, so a helper here is available to all of them without any change on their side.

I want a public navigation method next to getExpr that walks the chain. It starts at expr and keeps descending while the current operand is a UnaryExpression with a non-null operand of its own. It returns the first operand that is not unary. If the chain ends in a unary expression whose operand is unset, it returns that unary expression. If this expression has no operand at all, it returns null. I prefer this over a recursive call on UnaryExpressionImpl. The operand is typed only as the interface, so casting to the Impl class would be fragile. The loop uses only getExpr from the UnaryExpression interface, which the class already overrides.

The edge case that matters is a cycle. setExpr does not check whether the new child is this object or one of its ancestors. eInverseAdd on the child probably only updates the container link. A careless setExpr could therefore make the chain circular, and a plain while loop would never end. I guard against this with an identity-based visited set built from IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because EMF objects should be compared by reference, and equals may be overridden somewhere down the hierarchy. this is added first, so a chain that leads back to the starting node stops too. When the set refuses a node, the walk ends and returns the node where the cycle was detected. That needs imports from java.util for Collections, IdentityHashMap and Set. The existing accessors, notifications and reflective methods stay as they are. eGet and the other reflective methods are not involved, because this is a derived navigation and not a new structural feature.

Examples. Take p1 whose expr is a unary p2, and p2 whose expr is a non-unary expression L. Today p1.getExpr() yields p2 and nothing more, and the caller has to dig further. With the new method, p1 yields L. If p2's expr is null, the new method returns p2. If p1's expr is null, it returns null, the same as getExpr. If p1.expr is p1 itself, the set already holds p1, so the walk stops right away and returns p1 instead of spinning.

A test should cover these cases: a single non-unary operand (the result equals getExpr), a two-level chain, a chain ending in an unset operand, a null operand on the starting expression, and a self-containing expression to prove the walk ends.

@@ -5,6 +5,10 @@
  * accessors and pass any other ID to ExpressionImpl.
  */
 package org.evratra.supporting.prolog.model.prolog.expressions.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -30,6 +34,26 @@
 	@Override
 	public Expression getExpr() {
 		return expr;
+	}
+
+	/**
+	 * Follows the chain of nested unary operands and returns the first one that is not itself a
+	 * unary expression. If the chain ends in a unary expression whose operand is unset, that
+	 * unary expression is returned; if this expression has no operand, null is returned. The
+	 * setters do not prevent containment cycles, so a node seen twice ends the walk and is
+	 * returned instead of looping forever.
+	 */
+	public Expression getInnermostExpr() {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(this);
+		Expression current = expr;
+		while (current instanceof UnaryExpression && visited.add(current)) {
+			Expression next = ((UnaryExpression) current).getExpr();
+			if (next == null)
+				break;
+			current = next;
+		}
+		return current;
 	}
 
 	/**
